The country list sheet handles missing data badly. If it opens without an action, or with one that carries no searchable_sheet, the user gets an unfilled sheet whose close button does nothing, and nothing records why. In that case the sheet should close itself and leave a warning in the log saying which piece was missing. Separately, a searchable_sheet with no items fills in its empty-result message, but nothing brings that message up until the user types. It should appear as soon as the sheet opens. Sheets that have countries should open and search as they do now.

All the binding in onViewCreated sits inside two conditions: the let on action, and the check that searchable_sheet is not null. When either fails, the method simply ends. The layout is already inflated at that point, so the user is left with whatever it contains by default: no title from the sheet, no caption, no countries. The KDoc on action even states this as the contract, saying that the views are left unbound.

The worst part is that dismiss_btn gets its click listener inside the same block. With a null action, tapping the close button does nothing, because no CommonClickHandler was ever attached. The user has to find another way out, such as the back button. The code also writes nothing to the log, so a developer who sees the blank sheet cannot tell a forgotten action from a payload without a searchable_sheet.

A null action is also not only a caller mistake. The action is a plain mutable property on the fragment, and the platform recreates fragments through their no-argument constructor after a configuration change or process death. Nothing in this code restores action from savedInstanceState. ActionTypeControllerDelegate configures the fragment right after constructing it, which covers the first showing but probably not a recreated one.

There is a second, quieter gap on the success path. The text of noDataTv is set from emptyResultMessage, but onViewCreated never touches the visibility of that view. Only afterTextChanged does, depending on whether groupCount is zero. So if the server sends a sheet with an empty items list, the right message is loaded but nothing on opening asks for it to be shown. The layout probably starts with it hidden, since the watcher is what reveals it.

For the missing sheet, I want the fragment to close itself. The alternative of keeping it open with an error text does not work well, because the only message available here, emptyResultMessage, comes from the very object that is missing. Wiring just the close button would fix the dead tap but would still leave an empty sheet on screen with no purpose. Closing is the honest outcome when there is nothing to list.

Throwing an exception is the other obvious choice, and I reject it. It would give developers a loud signal, but it would also turn a recreated fragment with a null action into a crash for the user. Saving action in the state bundle might keep the sheet alive across recreation, yet that depends on whether Action can be put in a bundle, which still has to be checked. It would also do nothing for an action that never had a searchable_sheet.

I choose dismissAllowingStateLoss over dismiss. The ordinary dismiss throws if the fragment manager has already saved its state, and error handling should not bring a new failure of its own. Losing the removal is harmless: if the blank fragment were restored later, it would find action null again and close again. The removal is queued rather than immediate, so the dialog may exist for a moment before it goes, which I accept.

The warning has to separate the cases, otherwise it is hardly better than silence. Three things can be absent: the action itself, its data, and the searchable_sheet within the data. A small private function, describeMissingSheet, checks them in that order and returns a short phrase for the log. It names only the missing field and does not print the contents of the action, because the payload adds nothing to that diagnosis.

Handling the failure first with an early return also changes the shape of the method. Once searchableSheet is a local value known to be non-null, the two levels of nesting have no purpose, so the binding code moves out to the method's normal indentation. Its statements keep their order and arguments: the copied item list, the click handlers, the editor action listener, the watcher and setAdapter. The tracking event is still sent only when a searchable_sheet exists, because the early return comes before it.

For the empty list, I want the opening and the search to show the same state, so the visibility switch moves into one function, showEmptyResult, that both call. It takes the root view and a flag. With the flag true, noDataTv becomes VISIBLE and subTitleView INVISIBLE; with it false, the two are reversed. These are exactly the pairs that afterTextChanged sets today, including INVISIBLE rather than GONE. SearchTextWatcher is a nested class without a reference to the fragment, so the function belongs in the companion object.

On opening, I call showEmptyResult only when the adapter's groupCount is zero, instead of passing the result of the comparison every time. Calling it for a filled list would overwrite the visibility that the layout gives these two views. If the layout uses GONE for the message, forcing it to INVISIBLE would reserve space for it before the user has typed anything. Restricting the call keeps the first appearance of a normal sheet as it is.

Take an action of null first. Under the present lines, the let is skipped, dismiss_btn has no listener, and the inflated sheet stays up. Under the new lines, searchableSheet is null, the log receives "Closing the country list: action was not set before the view was created", and the fragment asks to be removed. If the action has data but no searchable_sheet, the sheet closes the same way, and the warning ends with "action data has no searchable_sheet".

Now take a searchable_sheet with an empty items list and an emptyResultMessage of "No countries". Today the text is assigned, but neither visibility changes on opening; typing "f" leaves groupCount at zero, and only then does the message become VISIBLE. With the new check, groupCount is zero straight after setAdapter, so the message is VISIBLE and the subtitle row INVISIBLE before any typing. Typing "f" then sets the same two values again, so nothing flickers.

A test should launch the fragment with a null action, with an action without data, and with data without a searchable_sheet, and pin down that it is removed each time and that the warning names the right piece. Another should open a sheet with no items and check both visibilities before any text is entered. A sheet with one section should open without its visibilities being touched, show the message after a query that matches nothing, and bring the subtitle row back once the query is cleared. The comments describing the unbound views and the toggle also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * description, empty-result text and search hint from that sheet. It hands the sheet's items to a
  * CountryExpandableAdapter and wires the search field to two helpers: SearchEditorActionListener
  * hides the keyboard on the search key, and SearchTextWatcher re-filters the adapter's list after
- * every edit. The watcher also toggles between the empty-result message and the subtitle row.
+ * every edit. The empty-result message replaces the subtitle row when a query matches nothing, and
+ * also on opening when the sheet has no items. Without a searchable_sheet there is nothing to show,
+ * so the fragment logs what is missing and closes itself.
  */
 package app.countries
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
 class CountryListBottomSheet : BaseBottomSheetDialogFragment() {
 
   /**
-   * Must be set before the view is created; if it is null, or has no searchable_sheet, the sheet's
-   * views are left unbound.
+   * Must be set before the view is created; if it is null, or has no searchable_sheet, a warning
+   * is logged and the sheet closes itself.
    */
   var action: (Action)? = null
 
@@ -55,39 +58,57 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    this.action?.let { action ->
-      val searchableSheet = action.data?.searchable_sheet
-      if (searchableSheet != null) {
-        // The items are copied into a new list, so the adapter does not work on the sheet's own
-        // item list.
-        val itemList = ArrayList<Action.Item>()
-        itemList.addAll(searchableSheet.items)
-        val context = requireContext()
-        val countryExpandableAdapter = CountryExpandableAdapter(context, itemList)
+    val searchableSheet = this.action?.data?.searchable_sheet
+    if (searchableSheet == null) {
+      // An unbound sheet has nothing to list and a dead close button. Losing the removal is
+      // harmless, because a restored sheet would end up here again.
+      Log.w(LOG_TAG, "Closing the country list: ${describeMissingSheet()}")
+      dismissAllowingStateLoss()
+      return
+    }
 
-        view.findViewById<ImageView>(R.id.dismiss_btn)?.setOnClickListener(
-            CommonClickHandler(8, this))
+    // The items are copied into a new list, so the adapter does not work on the sheet's own
+    // item list.
+    val itemList = ArrayList<Action.Item>()
+    itemList.addAll(searchableSheet.items)
+    val context = requireContext()
+    val countryExpandableAdapter = CountryExpandableAdapter(context, itemList)
 
-        view.findViewById<TextView>(R.id.dialogTitleTv).text = searchableSheet.title
-        view.findViewById<TextView>(R.id.captionTv).text = searchableSheet.caption
-        view.findViewById<TextView>(R.id.noDataTv).text = searchableSheet.emptyResultMessage
-        view.findViewById<TextView>(R.id.descriptionTv).text = searchableSheet.description
+    view.findViewById<ImageView>(R.id.dismiss_btn)?.setOnClickListener(
+        CommonClickHandler(8, this))
 
-        view.findViewById<EditText>(R.id.searchEt)?.hint = searchableSheet.searchPlaceholder
+    view.findViewById<TextView>(R.id.dialogTitleTv).text = searchableSheet.title
+    view.findViewById<TextView>(R.id.captionTv).text = searchableSheet.caption
+    view.findViewById<TextView>(R.id.noDataTv).text = searchableSheet.emptyResultMessage
+    view.findViewById<TextView>(R.id.descriptionTv).text = searchableSheet.description
 
-        view.findViewById<ImageView>(R.id.searchImageView)
-            .setOnClickListener(ActionClickHandler(5, this))
-        val searchEt: EditText? = view.findViewById(R.id.searchEt)
-        searchEt?.setOnEditorActionListener(SearchEditorActionListener(this))
-        // The watcher keeps the root view so that it can switch the no-data message and subtitle
-        // row after each filter pass.
-        searchEt?.addTextChangedListener(SearchTextWatcher(countryExpandableAdapter, view))
+    view.findViewById<EditText>(R.id.searchEt)?.hint = searchableSheet.searchPlaceholder
 
-        val countryExpandableListView = view.findViewById<ExpandableListView>(R.id.countryExpListView)
-        countryExpandableListView.setAdapter(countryExpandableAdapter)
+    view.findViewById<ImageView>(R.id.searchImageView)
+        .setOnClickListener(ActionClickHandler(5, this))
+    val searchEt: EditText? = view.findViewById(R.id.searchEt)
+    searchEt?.setOnEditorActionListener(SearchEditorActionListener(this))
+    // The watcher keeps the root view so that it can switch the no-data message and subtitle
+    // row after each filter pass.
+    searchEt?.addTextChangedListener(SearchTextWatcher(countryExpandableAdapter, view))
+
+    val countryExpandableListView = view.findViewById<ExpandableListView>(R.id.countryExpListView)
+    countryExpandableListView.setAdapter(countryExpandableAdapter)
+    // The watcher only runs after a text change, so a sheet without items is handled here.
+    if (countryExpandableAdapter.groupCount == 0) {
+      showEmptyResult(view, true)
+    }
         
-        ClevertapUtils.trackEvent(Item.RevampBorderlessCountries, Owner.CX, null)
-      }
+    ClevertapUtils.trackEvent(Item.RevampBorderlessCountries, Owner.CX, null)
+  }
+
+  /** Names the first missing piece on the way from action to its searchable_sheet. */
+  private fun describeMissingSheet(): String {
+    val action = this.action
+    return when {
+      action == null -> "action was not set before the view was created"
+      action.data == null -> "action has no data"
+      else -> "action data has no searchable_sheet"
     }
   }
 
@@ -139,16 +160,23 @@
 
       adapter.notifyDataSetChanged()
 
-      val groupCount = adapter.groupCount
-      // groupCount is read after the list is rebuilt, so zero means no section matched. INVISIBLE
-      // keeps each hidden view's space in the layout.
-      if (groupCount == 0) {
-        view.findViewById<TextView>(R.id.noDataTv).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.subTitleView).visibility = View.INVISIBLE
-      } else {
-        view.findViewById<TextView>(R.id.noDataTv).visibility = View.INVISIBLE
-        view.findViewById<LinearLayout>(R.id.subTitleView).visibility = View.VISIBLE
-      }
+      // groupCount is read after the list is rebuilt, so zero means no section matched.
+      showEmptyResult(view, adapter.groupCount == 0)
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "CountryListBottomSheet"
+
+    /**
+     * Shows either the no-data message or the subtitle row. INVISIBLE keeps the hidden view's
+     * space in the layout.
+     */
+    fun showEmptyResult(view: View, isEmpty: Boolean) {
+      view.findViewById<TextView>(R.id.noDataTv).visibility =
+          if (isEmpty) View.VISIBLE else View.INVISIBLE
+      view.findViewById<LinearLayout>(R.id.subTitleView).visibility =
+          if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
   }
 }
